On the welcome screen, the pass-and-play card's discard button wipes the ongoing two-player game the moment it is tapped. Nothing asks first, and there is no undo. A game between two people can be lost to a single stray tap while reaching for resume. Discarding should first ask for confirmation, naming the two players whose game is about to be thrown away. Cancelling must leave the game and the card exactly as they were. Confirming should behave as discarding does today.

Today `discardGame` does two things and nothing else. It writes `isGameOngoing` as false into the "GAME_STATE_2P" preferences and then calls `refresh`. Once that flag is false, `refresh` hides both the resume and discard wrappers. The rest of the stored game is left in the preferences, but with the flag cleared the welcome screen offers no way back to it. The welcome activity calls `discardGame` straight from the discard control. So one tap is final, and the discard button sits next to resume in the same card, which makes a slip easy.

The wanted behaviour is a confirmation step. When a game is ongoing, `discardGame` shows a dialog. The dialog says whose game it is and that the game cannot be resumed afterwards. Only the positive button clears the flag and refreshes the card. The negative button just dismisses the dialog, so the preferences stay untouched and the card keeps showing resume and discard. I use the platform `AlertDialog.Builder` with the activity as context, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are plain literals. That matches how this class already words its bad-dictionary toast with a hard-coded English string. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs no lambda support and fits the file's style.

I considered two alternatives. One is to put the confirmation in the welcome activity around its call to `discardGame`. But this class owns the pass-and-play card and its stored game, and the activity only forwards the button press. Keeping the decision here means every route to `discardGame` is guarded. The other is an undo toast after the fact, which would need the previous flag kept somewhere and a timed restore. A dialog before the write is simpler and leaves nothing half-discarded.

The dialog names both players, which needs the same lookups `refresh` already performs inline. Each lookup is a `getString` on "p1Name" or "p2Name" with the default pulled from `R.string.pnp_default_p1_name` or `pnp_default_p2_name`. Rather than copy those two expressions a second time, I pull them into two small private helpers, `p1Name` and `p2Name`. I then use them in both `refresh` and the dialog message, so the card and the dialog can never disagree on what a missing name falls back to. `resumeGame` still reads the names its own way; nothing about resuming changes.

One edge case is calling `discardGame` when no game is ongoing. This is probably unreachable, since `refresh` hides the discard wrapper in that state. Asking "discard the game between …" about a game that does not exist would be odd. In that case the method skips the dialog and just calls `refresh`. The flag is already false, so the outcome matches today's, where writing false over false and refreshing changes nothing. I also keep the write itself exactly as it was, `putBoolean("isGameOngoing", false).apply()`, so the stored format the game screen and pass-and-play screen rely on is unchanged.

Take a stored game with p1Name "Ana" and p2Name "Ben". Today, tapping discard immediately stores false and the card collapses. With the new code, the dialog reads "Discard the game between Ana and Ben? It cannot be resumed afterwards." Choosing cancel leaves `isGameOngoing` true, and the card still shows "Ana" and "Ben" via `welcome_pnp_players`. Choosing OK stores false and hides both wrappers, as before. If no names were stored, the message uses the two default player-name strings, the same ones the card shows.

A test should pin down four things. With an ongoing game, `discardGame` alone does not clear the flag. Pressing the positive button clears it and hides both wrappers. Pressing the negative button leaves the flag true and the wrappers visible. With no ongoing game, no dialog appears and the wrappers remain hidden.

@@ -1,6 +1,8 @@
 package com.quanerex.scrabble.classicwords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,6 +26,14 @@
 		this.gameStatePrefs = activity.getSharedPreferences("GAME_STATE_2P", Context.MODE_PRIVATE);
 	}
 
+	private String p1Name() {
+		return gameStatePrefs.getString("p1Name", activity.getString(R.string.pnp_default_p1_name));
+	}
+
+	private String p2Name() {
+		return gameStatePrefs.getString("p2Name", activity.getString(R.string.pnp_default_p2_name));
+	}
+
 	/** Players and word list are chosen on the pass-and-play screen. */
 	public void newGame() {
 		activity.startActivity(new Intent(activity, PassAndPlayActivity.class));
@@ -43,9 +53,24 @@
 		}
 	}
 
+	/** Asks before throwing away the ongoing game, since a discarded game cannot be resumed. */
 	public void discardGame() {
-		gameStatePrefs.edit().putBoolean("isGameOngoing", false).apply();
-		refresh();
+		if (!gameStatePrefs.getBoolean("isGameOngoing", false)) {
+			refresh();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Discard game")
+				.setMessage("Discard the game between " + p1Name() + " and " + p2Name() + "? It cannot be resumed afterwards.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gameStatePrefs.edit().putBoolean("isGameOngoing", false).apply();
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void refresh() {
@@ -54,8 +79,7 @@
 		activity.findViewById(R.id.pnp_discard_wrapper).setVisibility(ongoing ? View.VISIBLE : View.GONE);
 		if (ongoing) {
 			((TextView) activity.findViewById(R.id.pnp_players)).setText(activity.getString(R.string.welcome_pnp_players,
-					gameStatePrefs.getString("p1Name", activity.getString(R.string.pnp_default_p1_name)),
-					gameStatePrefs.getString("p2Name", activity.getString(R.string.pnp_default_p2_name))));
+					p1Name(), p2Name()));
 		}
 	}
 }
